Course cards are meant to show a cover with rounded corners, but the replace_banner picture does not follow that. While a cover is still loading, and permanently when it cannot be loaded, the card shows the banner with its own square corners. Cards in the same list therefore look inconsistent, and the corners visibly change shape when a cover arrives.

The banner should have the same rounding as a real cover, both during loading and after a failure. It is fine if the cover area stays empty for a moment until the banner is ready. Text, taps and reporting stay as they are.

In onBindViewHolder, the cover load passes a RequestOptions with three settings: a GlideRoundTransform built with 5, replace_banner as the error drawable, and replace_banner as the placeholder. That reads as if all three pictures were rounded, but Glide runs a transformation only on the resource that a request decodes. Placeholder and error drawables go to the target untouched. The rounding therefore reaches data.coverUrl when it loads and never reaches the banner.

Two situations show this. For a course whose coverUrl is valid but slow, the present code first draws replace_banner unrounded in tab_logo and then swaps in the cover rounded with 5, so the corners change shape. For a course whose coverUrl points at an image that does not exist, the load fails, the error drawable is set, and the unrounded banner stays for as long as that card is bound. A null coverUrl ends the same way, because Glide treats a null model as a failed load and falls back to the error drawable.

The remedy is to make the banner a decoded resource as well, so that the transformation applies to it. Glide's thumbnail request fits this: it is a second request on the same target, its result is shown until the main request succeeds, and it can carry its own options. I load R.mipmap.replace_banner as the thumbnail with the same GlideRoundTransform and value 5 as the cover. In the slow case the card then shows a rounded banner followed by a rounded cover. In the missing-image case the rounded banner simply stays.

The failure case deserves care, because the thumbnail has to replace the error drawable too. If the banner is already displayed when the cover fails, Glide does not overwrite it with an error state, since a resource is already set. If the cover fails first, as it may with a null coverUrl, the banner request keeps running and is still allowed to set its image, because the main request has not succeeded. If the cover succeeds first, a late banner is not allowed to replace it. All three orders end with the right picture.

This also means that replace_banner must no longer be given as placeholder or error on the cover request. Keeping it there as a safety net would bring the square corners back: the placeholder is drawn as soon as the load starts, and the error drawable would appear whenever the cover fails before the banner is decoded. The cost is that tab_logo can be empty briefly while the banner is decoded for the first time. Later cards can probably take it from Glide's memory cache, although that depends on GlideRoundTransform implementing equality properly, which still has to be checked. Starting a load with no placeholder also clears the target, so a recycled holder does not keep the previous course's cover in the meantime.

I considered rounding the banner by hand, for example by decoding the mipmap and wrapping it in a rounded drawable that is passed as placeholder and error. That would round in the banner bitmap's own pixels, and the ImageView would then scale the result, so the visible radius could differ from that of a cover. Using one transformation for both pictures at the same target size avoids a second rounding rule. A pre-rounded picture file would have the same scaling problem and would have to be redone whenever the value 5 changes.

In the code I split the load into small private functions: coverOptions holds the rounding, bannerRequest loads the local picture with it, and coverRequest combines the cover with the banner. Both requests take their options from coverOptions, so the two radii cannot drift apart. coverRequest takes the CourseBean and reads coverUrl itself, which leaves onBindViewHolder with a single call ending in into(holder.tab_logo). The header comment should also say what a card shows without its cover, because that is now deliberate behaviour.

The change stays inside the adapter. BusinessFragment creates it with ProjectTabAdapter(this, data), and that call keeps working because the new functions are private and the constructor is not involved. The learner count text and the click listener around the cover load are not part of this either. Both requests are still started with Glide.with(mFragment), so the banner follows the fragment's lifecycle just as the cover does.

A test should bind a card with a coverUrl that fails, wait for loading to settle, and check that the banner is displayed in tab_logo with transparent corner pixels. The same check should hold for a null coverUrl, where the order of failure and banner may be reversed. A third case should use a cover that loads and confirm that the final picture is the cover, not the banner. Finally, rebinding a holder from a working cover to a failing one should end with the rounded banner and nothing left of the earlier course.

@@ -3,11 +3,13 @@
  * learner count, and opens each course's scheme on tap. Each holder sets its own width when it is
  * created, which relies on onCreateViewHolder inflating against the parent so that
  * RecyclerView.LayoutParams are present. onBindViewHolder fills the text, starts a fragment-bound
- * Glide cover load and sets the click. mData is a val read-only List, so the adapter itself never
- * swaps or edits its items.
+ * Glide cover load and sets the click. While the cover is loading, and for good when it cannot be
+ * loaded, the card shows replace_banner with the same rounded corners as a cover. mData is a val
+ * read-only List, so the adapter itself never swaps or edits its items.
  */
 package com.cl.idaike.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.cl.idaike.R
 import com.cl.idaike.common.RouteForward
@@ -59,12 +62,7 @@
         holder.tab_title.text = data.courseName
         // The learner count gets a 人 suffix, so 120 is shown as 120人.
         holder.tv_learn.text = "${data.haveLearned}人"
-        Glide.with(mFragment)
-            .load(data.coverUrl).apply(
-                RequestOptions().transform(GlideRoundTransform(mFragment.context, 5))
-                    .error(R.mipmap.replace_banner).placeholder(R.mipmap.replace_banner)
-            )
-            .into(holder.tab_logo)
+        coverRequest(data).into(holder.tab_logo)
 
         holder.parent.setOnClickListener {
             // Opens the course scheme, then reports the course id.
@@ -73,6 +71,36 @@
         }
     }
 
+    /**
+     * Builds the cover load for one course. Glide transforms only the images it decodes, never a
+     * placeholder or error drawable, so replace_banner would keep its square corners if it were
+     * passed as one of those. It is loaded as the thumbnail request instead: it shows while the
+     * cover is loading, is replaced once the cover is ready, and stays when the cover fails.
+     */
+    private fun coverRequest(data: CourseBean): RequestBuilder<Drawable> {
+        return Glide.with(mFragment)
+            .load(data.coverUrl)
+            .apply(coverOptions())
+            .thumbnail(bannerRequest())
+    }
+
+    /**
+     * Builds the load of the local banner that is shown in place of a cover. It has no placeholder
+     * of its own, so the image stays empty until the rounded banner is decoded.
+     */
+    private fun bannerRequest(): RequestBuilder<Drawable> {
+        return Glide.with(mFragment)
+            .load(R.mipmap.replace_banner)
+            .apply(coverOptions())
+    }
+
+    /**
+     * Rounding shared by the cover and the banner, so that both have the same corners.
+     */
+    private fun coverOptions(): RequestOptions {
+        return RequestOptions().transform(GlideRoundTransform(mFragment.context, 5))
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
